A user can request a verification code for one mobile number, then edit the field and submit another number with that code. The request still goes to the server. The change-number screen should stop this locally and ask for a new code for the number actually entered.

Today the presenter keeps nothing between `fundcode` and `setmobile`. `fundcode(mobile)` asks the server for a code for that number. `setmobile(mobile, code)` later sends whatever pair the activity gives it. The two calls are never connected, so the presenter cannot tell whether the code being submitted was sent to that number.

Example: the user requests a code for 13800000000, then changes the input to 13900000000 and submits with code 1234. Today `setmobile("13900000000", "1234")` starts the loading message "正在修改" and sends the request. The server can only reject it, and the user sees a server error. With the change, the presenter remembers 13800000000 when the code request succeeds. It sees that the number differs, shows "验证码与手机号不匹配，请重新获取", and returns without sending or showing loading. Submitting 13800000000 with its code behaves as before.

I record the number in the presenter, in the success callback of `fundcode`. That is the only place that knows a code was really sent. The activity already builds the presenter with itself as both `OperationView` and `GetCodeCallBack`, so it needs no change. I store the number before `getCodeSuccess` runs, so the state is already current when the activity reacts. The `mobile` parameter of `fundcode` has to become `final` so the anonymous subscriber can read it. Callers can't see this change. I don't compare the code itself, because only the server can validate it.

Edge cases. If `fundcode` was never called successfully, the stored number is null and `setmobile` works exactly as today. Activities that skip the code step, or get a code some other way, are not blocked. A failed code request leaves the previously recorded number in place, since that earlier code probably still applies to it. The comparison is plain string equality, so the same number with different spacing counts as a mismatch. The header comment saying the presenter keeps no state becomes false, so I update it. A test should cover three cases: a successful code request followed by `setmobile` with another number sends no request; the same number is still sent; and `setmobile` with no prior code request is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's mobile number and requests a verification code for a number, reporting to
- * one Context that must implement both OperationView and GetCodeCallBack. The presenter keeps no
- * state between the two calls, so the caller passes the mobile and code to setmobile itself. Both
+ * one Context that must implement both OperationView and GetCodeCallBack. The presenter remembers
+ * the number the last code was successfully sent to and refuses setmobile for any other number;
+ * the caller still passes the mobile and code to setmobile itself. Both
  * requests are composed with the view's bindToLife transformer and start a MyAction0 with a
  * message on subscribe.
  */
@@ -49,12 +50,22 @@
     }
 
     /**
+     * Mobile number the last verification code was successfully requested for, or null if none.
+     */
+    private String codeMobile;
+
+    /**
      * 修改手机号
      *
      * @param mobile
      * @param code
      */
     public void setmobile(String mobile, String code) {
+        // A code obtained for another number cannot be used for this one; ask for a new code.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showToast("验证码与手机号不匹配，请重新获取");
+            return;
+        }
         // mobile and code go to the server unchanged; no format check happens here.
         RetrofitService.setmobile(mobile, code)
                 .compose(operationView.<Result>bindToLife())
@@ -80,7 +91,7 @@
     /**
      * 获取验证码
      */
-    public void fundcode(String mobile) {
+    public void fundcode(final String mobile) {
         // The first argument is the fixed value 6 and the third is null; only mobile varies
         // between calls.
         RetrofitService.fundcode(6, mobile, null)
@@ -89,8 +100,9 @@
                 .subscribe(new MyObservable<Result>(context, operationView) {
                     @Override
                     protected void _onNext(Result result) {
-                        // The success toast text comes from a string resource, after which
-                        // getCodeSuccess is invoked on the callback.
+                        // The number is recorded for setmobile, the success toast text comes
+                        // from a string resource, and then getCodeSuccess is invoked.
+                        codeMobile = mobile;
                         ToastUtils.showToast(R.string.get_code_success);
                         codeCallBack.getCodeSuccess();
                     }
